When a subscribe or unfollow request comes back with an error other than the two codes that are already mapped, the toast only says that the action failed. Nothing tells a user, or whoever reads a report, why it failed. Worse, the result value is trusted even when an error came with it, so an errored request can be shown and broadcast as a success. An error should always be reported as a failure, and its toast should carry the error code. Plain refusals with no error should read exactly as they do today.

Both public methods hand a BooleanCallback to the media repository. Each callback first gives handleResult a chance. That method consumes codes 50002 and 50003 and returns true for them. For a null error, or any other code, it returns false. In that case the callback works out a state from obj alone, posts the MediaState event, shows a toast built from the action string and either the successed or the failed string, and updates the view if one is attached.

The weak spot is what happens to an ApiError that handleResult does not recognise. The callback never looks at e again. In subscribe, success is obj == null ? false : obj. In unSubscribe, success is obj != null ? !obj : true. Both decide purely on obj. So an error with a null obj gives a bare "failed" toast that reads exactly like the server answering false. An error that somehow carries obj true is reported as a success, both in the toast and in the event that MediaNewsListFragment acts on.

What I want is simple. Any error that reaches a callback's own path counts as a failure, whatever obj holds, and the failure toast names the error code. The code is the only part of ApiError this class touches, through e.code in handleResult. So it is the one piece of error detail I can rely on without guessing at other members. When there is no error, the text and the state must stay exactly as they are now.

Both callbacks need the same toast wording, so I am moving it into one private helper, resultHint. It takes the action's string resource, whether the action went through, and the error. It builds the action string, a space and successed or failed, exactly as the inline code does now. Only when the action failed and an error is present does it append a space and the code in parentheses. It calls getString with an int resource id, the same way the file already calls it. That lets both callbacks drop their status variable and the if/else that fills it.

I prefer a helper to inlining the code suffix twice. The two callbacks already duplicate the successed/failed choice. Adding a third branch to each copy would widen the duplication, and with it the chance that the two paths drift apart. I also considered widening handleResult to report every error itself. But handleResult is the place for codes that map to a fixed state, and its callers rely on its false return to run their own reporting. Folding generic errors into it would mean choosing a state there without the per-action knowledge each callback has.

In subscribe the state becomes e == null && obj != null && obj. With no error this is the same as today: true only when obj is true. With an error it is always false. The toast goes through resultHint with R.string.subscribe, success and e. The event and the view receive the same success value as before, and the order stays the same: event, toast, then the view if one is attached.

In unSubscribe the state being reported is the subscribed state after the call, which is the inverse of whether the unfollow went through. I am computing unfollowed as e == null && obj != null && obj. The reported state is then !unfollowed. With no error that matches today's rule, where obj true gives false and obj false or null gives true. With an error the media stays shown as subscribed, which is the honest outcome of a failed unfollow. The toast passes unfollowed as the ok flag, so the success wording appears exactly when obj was true and there was no error, as now.

Take a concrete example. A subscribe call returns an error with code 40001 and a null obj. Today success is false, the event carries loading false, and the toast is the subscribe string, a space, and the failed string. With the new lines the event and the view are unchanged. The toast becomes the same text followed by a space and "(40001)".

A second example is an unfollow that returns an error alongside obj true. Today success is !obj, which is false. The event says the media is no longer subscribed, and the toast shows the unfollow string with successed. With the new lines unfollowed is false, so success is true and the media stays subscribed. The toast shows the unfollow string, failed and the code.

The edge cases are worth naming. A null e is unaffected in every combination of obj, so the common paths give byte-for-byte the same text. The two mapped codes never reach the new logic, because handleResult returns true for them first, so their states and toasts stay as they are. The getContext() guard is untouched, so nothing is reported once the context is gone. And the unused type argument is left alone.

Comments have to follow the behaviour. The file header says any other outcome goes through each callback's own path, and it should now add that an error there always counts as failure and its toast carries the code. The remark in handleResult about other errors falling through should say the caller shows the code. The comments in each callback that explain the mapping from obj to state should mention the error rule, and the helper gets a short doc comment saying why the code is included.

A test should pin down the five cases for each action. With no error, obj true, false and null must give today's states and toasts. With an error and obj null, and with an error and obj true, both must give the failed state and a toast that ends with the code in parentheses. Codes 50002 and 50003 must still yield their fixed states and messages. A test should also confirm that the posted MediaState still carries count 1, the media id in title and the resolved state in loading.

@@ -3,7 +3,9 @@
  * short toast, the attached SubscribeView, and a MediaState event on the default EventBus. The
  * event carries count 1, the media id in title, and the resulting subscribed state in loading,
  * which MediaNewsListFragment listens for. handleResult first maps two error codes to fixed
- * states, and any other outcome goes through each callback's own path.
+ * states, and any other outcome goes through each callback's own path. There an error always
+ * counts as a failure, whatever result came with it, and its toast ends with the error code in
+ * parentheses.
  */
 package com.belvalin.mvp.ui.subscribe.presenters;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Builds the toast text for a finished request: the action, then succeeded or failed. A failure
+     * that came with an error also names the error code, so it can be told apart from the server
+     * simply answering no.
+     */
+    private String resultHint(int actionRes, boolean ok, ApiError e) {
+        String hint = getString(actionRes) + " " + getString(ok ? R.string.successed : R.string.failed);
+        if (!ok && e != null) {
+            hint += " (" + e.code + ")";
+        }
+        return hint;
+    }
+
+    /**
      * Shared outcome path for the two codes in handleResult: updates the view if one is attached,
      * shows hint as a toast and posts the event.
      */
@@ -60,7 +75,8 @@
                 onSubscribeResult(mediaId, false, getContext(), getString(R.string.following) + " " + getString(R.string.successed));
                 return true;
             }
-            // Other errors fall through to the caller, which reports a failed result.
+            // Other errors fall through to the caller, which reports a failed result and shows
+            // the error code in its toast.
             return false;
         }
         return false;
@@ -71,19 +87,14 @@
             @Override
             public void onResult(ApiError e, Boolean obj) {
                 if (!handleResult(e, mediaId, 1)) {
-                    String status;
-                    // Nothing is reported once the context is gone. A null obj counts as failure:
-                    // true gives success and the subscribe-succeeded toast, while null or false
-                    // gives false and subscribe-failed.
+                    // Nothing is reported once the context is gone. An error counts as failure
+                    // whatever obj holds. Otherwise a null obj counts as failure too: true gives
+                    // success and the subscribe-succeeded toast, while null or false gives false
+                    // and subscribe-failed. A failure caused by an error also names its code.
                     if (getContext() != null) {
-                        boolean success = obj == null ? false : obj;
+                        boolean success = e == null && obj != null && obj;
                         postSubscribeEvent(mediaId, success);
-                        if (obj != null && obj) {
-                            status = getString(R.string.successed);
-                        } else {
-                            status = getString(R.string.failed);
-                        }
-                        ToastUtils.showShortToast(getContext(), getString(R.string.subscribe) + " " + status);
+                        ToastUtils.showShortToast(getContext(), resultHint(R.string.subscribe, success, e));
                         // The toast and the event have already gone out even when no view is
                         // attached.
                         if (getView() == null) {
@@ -101,19 +112,15 @@
             @Override
             public void onResult(ApiError e, Boolean obj) {
                 if (!handleResult(e, mediaId, 2)) {
-                    String status;
                     if (getContext() != null) {
-                        // The reported state is the subscribed state after the call. obj true
-                        // gives false with unfollow-succeeded, while obj false or null gives true
-                        // with unfollow-failed.
-                        boolean success = obj != null ? !obj : true;
+                        // The reported state is the subscribed state after the call. Without an
+                        // error, obj true gives false with unfollow-succeeded, while obj false or
+                        // null gives true with unfollow-failed. An error always leaves the media
+                        // subscribed, and its unfollow-failed toast names the error code.
+                        boolean unfollowed = e == null && obj != null && obj;
+                        boolean success = !unfollowed;
                         postSubscribeEvent(mediaId, success);
-                        if (obj != null && obj) {
-                            status = getString(R.string.successed);
-                        } else {
-                            status = getString(R.string.failed);
-                        }
-                        ToastUtils.showShortToast(getContext(), getString(R.string.unfollow) + " " + status);
+                        ToastUtils.showShortToast(getContext(), resultHint(R.string.unfollow, unfollowed, e));
                         if (getView() == null) {
                             return;
                         }
